When a Sherenga instance is built from an option string and its results go to standard output, printing the results closes standard output for the whole process. Every later write to System.out is then silently lost. This happens for the key-value, paths-file and plain table styles. The instance should close only an output file it opened itself, and leave standard output open.

The option-string constructor gets its writer from getOutput and then sets autoCloseOutput to true without condition. Its comment claims the instance created the output itself, but getOutput hands back a PrintWriter wrapped around System.out in three cases. The first is when no output file name is given. The second is when the style is OS_JAVA, which ignores a file name. The third is when the file cannot be created. In all three, printPaths ends by closing that writer. For OS_KVF, OS_PATHS and the plain table, the check is only autoCloseOutput, so closing the wrapper closes System.out. OS_EMPTY already avoids this by also requiring a file name. That shows the intent: only a real file writer should be closed.

I could copy the OS_EMPTY condition into the other branches of printPaths. That is wrong in two ways. It still closes standard output when OS_JAVA is combined with a file name. It also closes it when creating the file failed and getOutput fell back to System.out. Only the second case cannot be told apart from the options alone. The only reliable signal is whether a file was actually opened. So I split the file opening out of getOutput into a private helper. The helper returns the file writer, or null when output should go to standard output or the file cannot be created. getOutput keeps its behaviour on top of it: the same condition, the same "Error creating output file: " message, and the same fallback to an autoflushing System.out writer. main therefore sees no difference. The constructor calls the helper directly and sets autoCloseOutput to whether it got a file writer.

Take an option string with OS_KVF and no output file name. Today output wraps System.out, autoCloseOutput is true, and printPaths closes System.out after printing the results. Now the helper returns null, output is a fresh System.out writer, autoCloseOutput is false, and standard output stays usable. With a writable file name and the table style, both old and new code open the file, mark it owned and close it in printPaths, so the file is flushed and complete. With OS_JAVA plus a file name, old code closes standard output and new code does not.

When the writer is no longer closed, anything left in its buffer must still reach the stream. The writer autoflushes on println, and the table ends each row with println. The key-value and sheres printers probably end with a line as well, but that still has to be checked. The private stream constructor already leaves autoCloseOutput false and is unaffected. The error message is still printed before the spectrum is read, in the same order as before.

A test should build an instance from an option string with a non-empty style and no output file, run it, and then assert that System.out.checkError() is false after a further println. A second test should check that a named output file still holds the full results after run returns.

@@ -68,13 +68,15 @@
         options = getDefaultOptions();
         options.update(optionString);
         
-        output = getOutput(options);
+        PrintWriter fileOutput = openOutputFile(options);
+        output = (fileOutput != null) ? fileOutput : new PrintWriter(System.out, true);
         
         // getSpectrum ends the process if the file cannot be read.
         origSpectrum = getSpectrum(options.spectFileName(), options.chem());
         
-        // This instance created output itself, so printPaths closes it.
-        autoCloseOutput = true;
+        // Only a writer this instance opened on a file is closed by printPaths; standard output
+        // must stay open for the rest of the process.
+        autoCloseOutput = fileOutput != null;
     }
     
     /**
@@ -413,19 +415,28 @@
     }
    
     private static PrintWriter getOutput(SherengaOptions options) {
+        // If no file is to be written or it cannot be created, output falls back to standard output.
+        PrintWriter fileOutput = openOutputFile(options);
+        if(fileOutput != null) return fileOutput;
+        else return new PrintWriter(System.out, true);
+    }
+    
+    /**
+     * Opens the output file named by the options. Returns null if output goes
+     * to standard output or if the file cannot be created.
+     */
+    private static PrintWriter openOutputFile(SherengaOptions options) {
+        // OS_JAVA always writes to standard output, even when a file name is given. The file
+        // writer does not autoflush, so its text appears on flush or close.
+        if(options.outputStyle() == SherengaOptions.OS_JAVA || options.outputFileName() == null) return null;
+        
         try {
-            // OS_JAVA always writes to standard output, even when a file name is given. The file
-            // writer does not autoflush, so its text appears on flush or close.
-            if(options.outputStyle() != SherengaOptions.OS_JAVA && options.outputFileName() != null)
-                return new PrintWriter(new FileOutputStream(options.outputFileName()));
-            else
-                return new PrintWriter(System.out, true);
+            return new PrintWriter(new FileOutputStream(options.outputFileName()));
         }
         catch(IOException e) { 
             System.err.println("Error creating output file: " + options.outputFileName());
             
-            // If the file cannot be created, output falls back to standard output.
-            return new PrintWriter(System.out, true);
+            return null;
         }        
     }
 
